The visa side of these data-control checks is thinner than the passport side. Nobody checks that repopulating the visa list on the same data control drops the previous person's visas. Nobody checks that an unknown record id, or the id of the other kind of record, leaves an already loaded visa in place. The passport list check counts entries but never confirms that the old person's passport is gone, or that loading a detail leaves the list alone. These cases are wanted so that a stale list or a wiped detail after a bad lookup cannot pass unnoticed.

The class exercises ManPowerServices1 against the backend that Backend starts. Lists follow the person last set with Backend.person. Details follow the record id placed in pageFlowScope under documentOfRecordId. For passports the coverage is fairly complete. One test reuses a data control across two people and checks the list size each time. Another loads a detail by id. A third checks what the property change events carry. A fourth shows that an unknown id keeps the previously loaded passport.

The visa side has gaps. visaListAndDetailAreThePersons populates the list once, for person 1002, and checks its single entry. It then switches to person 1001 but only loads a detail. It never repopulates the list. So the behaviour that the passport test spells out for passports, a second populate replacing the earlier person's entries, goes unchecked for visas. A data control that appends to its visa array, or skips the reload, would pass today.

The passport list check has a subtler weakness. After switching to person 1001 it asserts that the list length is 2 and nothing more. A list that still held 1002's "Z9988776" next to one new entry would also have length 2. The check pins the size but not the content, and that is exactly what a stale list would get wrong.

The "keeps the previous one" rule is only tested for passports, and only for the unknown id 404. unknownDetailKeepsThePreviousOne does load 5001 through populateVisaDetail. There the fresh data control's visa merely stays null, so the test never shows that an already loaded visa survives a failed lookup. Nothing covers the mirror case either: asking populatePassportDetails for a visa's record, 5101, while a passport is loaded.

I want this to stay a test-only change, so I can call only what the file already uses: getPassports, getVisas, getPassportNo, getVisaNumber, getExpiryDate, getPassport, getVisa, the populate methods, and the two Backend helpers. I don't know the element type that getVisas returns. The file only ever indexes into it and calls getVisaNumber. So a helper that collects the numbers should take the data control itself and index the array, rather than name an element class. I add two such static helpers next to shown. They return the numbers in list order as a List, and the assertions become membership checks.

Another option would be to assert an exact visa count for person 1001. The file never states how many visas 1001 has, so I won't invent a number. The checks I can ground are these. After the switch, 1002's "101/2015/7654321" must be absent. "201/2016/1234567" must be present, because record 5101 is what the test loads for 1001. For passports, "Z9988776" must be absent after the switch. "P7654321", the number the test reads from record 5002 of 1001, must be in the list. The existing length check of 2 stays exactly as it is.

A cheap but useful addition is checking that loading a detail does not disturb the list on the same data control. After populatePassportDetails the passport list must still have 2 entries and still contain "P7654321". After populateVisaDetail the visa list must still contain "201/2016/1234567". A detail load that reused the list field by mistake would fail there.

For detail lookups I add two tests. The first loads visa 5101 and checks its number. It then sets the id to 404, repopulates, and expects the same number with the same expiry shown(2019, 3, 4). Finally it sets 5001, a passport's record according to the existing comment, and expects the visa to remain. The second loads passport 5001 and then asks for 5101 through populatePassportDetails. It expects "P1234567" to stay. It also asserts that a fresh data control asked for 5101 keeps a null passport, which mirrors the existing null visa check for 5001.

Take the visa list as an example. Today, with person 1002 the list is one entry, "101/2015/7654321". After Backend.person("1001", "3001") the test never repopulates, and the list is never looked at again. With the new lines, the second populateVisaList must yield a list whose numbers exclude "101/2015/7654321" and include "201/2016/1234567". A data control that only appended would yield both numbers and fail the assertFalse.

A second example is the lookup rule. Today, loading 5101 and then 404 into the visa detail is never tried, so a data control that sets its visa to null on a miss passes every test. With the new test, getVisa() after the 404 lookup must still report "201/2016/1234567". A data control that nulls its visa on a miss would throw a NullPointerException at that assertion, and one that kept a half-filled object would fail the equality.

Other changes follow from this. The file needs assertFalse and assertTrue as static imports, plus java.util.ArrayList and java.util.List for the helpers. The header comment describes how lists and details are selected. I extend it with the rule the new tests pin down: an id that has no record of the requested kind leaves the loaded detail in place. The visa list test gets a comment explaining the reuse, like the passport test's. No existing assertion is dropped or loosened.

There are some edge cases. The helpers call getPassports() or getVisas() on each iteration, which is fine for these tiny fixtures. They also assume the array is non-null after a populate, which the existing length assertions already assume. The dates still compare through shown, so the locale dependency stays as it is. The new tests rely on one fixture fact taken from the existing tests: 5001 and 5002 are passport records, 5101 is a visa record, and 404 matches nothing. They also rely on the header's statement that details depend only on the record id, so the person set before a detail load does not matter to the lookup.

@@ -2,16 +2,21 @@
  * Checks the passport and visa data controls of ManPowerServices1 against the backend that Backend
  * starts for this class. Lists follow whichever person Backend.person last set. Details follow the
  * record id in pageFlowScope.documentOfRecordId. Dates are compared in their display form, which
- * shown builds.
+ * shown builds. A detail id with no record of the requested kind, whether unknown or the record of
+ * the other kind, leaves the detail already loaded in place.
  */
 package mobile.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile.test.mobile.bean.manpower.Passport;
@@ -31,6 +36,24 @@
         return DateTimeFormatter.ofPattern("dd MMM yyyy").format(LocalDate.of(year, month, day));
     }
 
+    /** The passport numbers of the data control's current list, in list order. */
+    static List<String> passportNumbers(ManPowerServices1 dc) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < dc.getPassports().length; i++) {
+            numbers.add(dc.getPassports()[i].getPassportNo());
+        }
+        return numbers;
+    }
+
+    /** The visa numbers of the data control's current list, in list order. */
+    static List<String> visaNumbers(ManPowerServices1 dc) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < dc.getVisas().length; i++) {
+            numbers.add(dc.getVisas()[i].getVisaNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void passportListAndDetailAreThePersons() {
         ManPowerServices1 dc = new ManPowerServices1();
@@ -44,12 +67,16 @@
         Backend.person("1001", "3001");
         dc.populatePassportList();
         assertEquals(2, dc.getPassports().length);
+        assertFalse(passportNumbers(dc).contains("Z9988776"));
         Backend.pageFlow("documentOfRecordId", "5002");
         dc.populatePassportDetails();
         Passport passport = dc.getPassport();
         assertEquals("P7654321", passport.getPassportNo());
         assertEquals(shown(2017, 8, 20), passport.getDateOfIssue());
         assertEquals("United Arab Emirates", passport.getCountryMeaning());
+        // Loading a detail leaves the list of the same data control as it was.
+        assertEquals(2, dc.getPassports().length);
+        assertTrue(passportNumbers(dc).contains("P7654321"));
     }
 
     @Test
@@ -77,12 +104,56 @@
         assertEquals(1, dc.getVisas().length);
         assertEquals("101/2015/7654321", dc.getVisas()[0].getVisaNumber());
 
+        // The same data control is reused, so this second populate must replace the single visa
+        // of person 1002 with those of person 1001.
         Backend.person("1001", "3001");
+        dc.populateVisaList();
+        assertFalse(visaNumbers(dc).contains("101/2015/7654321"));
+        assertTrue(visaNumbers(dc).contains("201/2016/1234567"));
         Backend.pageFlow("documentOfRecordId", "5101");
         dc.populateVisaDetail();
         VisaDetail visa = dc.getVisa();
         assertEquals("201/2016/1234567", visa.getVisaNumber());
         assertEquals(shown(2019, 3, 4), visa.getExpiryDate());
+        assertTrue(visaNumbers(dc).contains("201/2016/1234567"));
+    }
+
+    @Test
+    public void unknownVisaDetailKeepsThePreviousOne() {
+        ManPowerServices1 dc = new ManPowerServices1();
+        Backend.person("1001", "3001");
+        Backend.pageFlow("documentOfRecordId", "5101");
+        dc.populateVisaDetail();
+        assertEquals("201/2016/1234567", dc.getVisa().getVisaNumber());
+
+        // An id with no record is expected to leave the visa loaded for 5101 in place.
+        Backend.pageFlow("documentOfRecordId", "404");
+        dc.populateVisaDetail();
+        assertEquals("201/2016/1234567", dc.getVisa().getVisaNumber());
+        assertEquals(shown(2019, 3, 4), dc.getVisa().getExpiryDate());
+
+        // 5001 is a passport's record, so no visa is found and the loaded visa stays too.
+        Backend.pageFlow("documentOfRecordId", "5001");
+        dc.populateVisaDetail();
+        assertEquals("201/2016/1234567", dc.getVisa().getVisaNumber());
+    }
+
+    @Test
+    public void visaRecordIdKeepsThePreviousPassport() {
+        ManPowerServices1 dc = new ManPowerServices1();
+        Backend.person("1001", "3001");
+        Backend.pageFlow("documentOfRecordId", "5001");
+        dc.populatePassportDetails();
+
+        // 5101 is a visa's record, so no passport is found and the one loaded for 5001 stays.
+        Backend.pageFlow("documentOfRecordId", "5101");
+        dc.populatePassportDetails();
+        assertEquals("P1234567", dc.getPassport().getPassportNo());
+
+        // A fresh data control given a visa's record id has no passport to keep, so it stays null.
+        ManPowerServices1 fresh = new ManPowerServices1();
+        fresh.populatePassportDetails();
+        assertNull(fresh.getPassport());
     }
 
     @Test
